The list adapter always puts up the loading indicator when a page request starts, and always shows a Toast when a response fails. That suits a first load the user is waiting on. It is wrong for background work, such as a quiet refresh when a screen comes back or a list whose own layout already shows progress: the user gets a blocking indicator and an error message for something they never asked for. I want an adapter-level option that makes loading silent, with no indicator and no failure Toast. The listener callbacks, the notifications and the "more" footer should behave exactly as they do now.

Today request() and requestMore() follow the same pattern. When the manager accepts the request, they notify the OnEventJson listener and post "JsonAdapterDataRequested". Then they assign `_indicator = new Indicator(getContext())` and hide the footer. Later, onDataReceived calls `_indicator.hide()` and clears the field without any check. If result is false, it shows a Toast with either the server message or the fixed fallback text. Nothing lets a subclass or caller opt out of either piece of UI, so every load, even one the user did not trigger, shows up on screen.

The need is one switch that covers both visual side effects together. A background load that hides the indicator but still shows a failure Toast would be odd, and so would the reverse. So I am adding one flag, `_silent`, default false, with setSilent and isSilent next to the indicator field. With the default, every existing subclass, including the list widget's adapter that drives request() and requestMore() through its own delegate, behaves exactly as before.

I considered two other approaches. One is a separate quiet variant of request() and requestMore(), but that doubles two methods that are already near copies of each other. The other is to leave the decision to onEventJson listeners, but they cannot reach the private `_indicator`, and the Toast is not theirs to suppress. A field on the adapter fits how the class already handles `_editMode` and `_viewForMoreData`: the state lives on the adapter and the flow just consults it.

At the two start sites, the indicator is created only when `!_silent`. Once that happens, `_indicator` may legitimately be null when the response comes back, so the unconditional `_indicator.hide()` in onDataReceived becomes a null-checked hide-and-clear. That check also covers a caller who turns silence on or off while a request is in flight. If silence goes on after a visible start, the existing indicator is still hidden. If it goes off after a silent start, there is nothing to hide, and the check avoids the NullPointerException the current line would throw.

The Toast condition becomes `result == false && !_silent`, evaluated when the response arrives. That means the toast follows the setting at receive time, while the indicator follows the setting at start time. I am accepting that asymmetry rather than recording a per-request snapshot, because the manager only allows one request at a time and toggling mid-flight is an unusual case. The field's comment states when each part is read, so nobody has to guess.

Nothing else moves. onProcessData still runs first, the listener still hears onCompleteJson with the real result, notifyDataSetChanged still follows, "JsonAdapterDataReceived" is still posted with "result" and "key", and the footer is still shown only while endOfData() is false. A silent caller still learns about failures through onCompleteJson(adapter, false) or the notification and can react in its own way. Two comments become untrue and need mending: the class header, which says each start shows an Indicator and that failures are reported, and the onDataReceived javadoc, which says a failure shows the server message.

Here are two examples. With the default, request() on an idle manager creates an Indicator. A failed response with errorMessage null hides it and shows the fallback text, which is the same as now. With setSilent(true), the same request() still returns true, still calls onStartJson(this, false) and still posts "JsonAdapterDataRequested", but `_indicator` stays null. A failed response with errorMessage "timeout" then skips the hide, shows no Toast, still calls onCompleteJson(this, false), and posts "JsonAdapterDataReceived" with result "false".

A test should cover several things. A silent request followed by a failed onDataReceived must not throw and must not toast. The listener and notification sequence must be identical in both modes. Switching silence off between start and response must not crash. And with the default, an Indicator must still appear and be hidden exactly as before.

@@ -2,9 +2,10 @@
  * Binds a list view to JSON pages fetched by a JsonManager and shows the items that the manager
  * stores under the subclass's getKey(). request() loads the first page and requestMore() appends
  * the next one, either directly or by a click on the optional "more" footer view. Each start
- * notifies the OnEventJson listener, posts "JsonAdapterDataRequested" and shows an Indicator. When
- * the manager calls back onDataReceived, the adapter hides the indicator, runs the onProcessData
- * hook, refreshes the list, reports failures and posts "JsonAdapterDataReceived". Subclasses
+ * notifies the OnEventJson listener, posts "JsonAdapterDataRequested" and shows an Indicator unless
+ * the adapter is silent. When the manager calls back onDataReceived, the adapter hides any
+ * indicator, runs the onProcessData hook, refreshes the list, reports failures with a Toast unless
+ * it is silent, and posts "JsonAdapterDataReceived". Subclasses
  * supply the three URL/key methods plus shouldSort, getItem and onPreProcessData from the delegate
  * interface.
  */
@@ -57,6 +58,21 @@
 	private JsonManager _json = new JsonManager();
 
 	private Indicator _indicator = null;
+	
+	/**
+	 * When true, requests start without an Indicator and a failed response shows no Toast. The
+	 * listener, the notifications and the footer behave the same either way. The indicator follows
+	 * the value when a request starts, the Toast follows the value when its response arrives.
+	 */
+	private boolean _silent = false;
+	
+	public void setSilent(boolean silent) {
+		_silent = silent;
+	}
+	
+	public boolean isSilent() {
+		return _silent;
+	}
 	
 	private OnEventJson _onEventJson = null;
 	
@@ -138,7 +154,8 @@
 	        NotificationCenter.instance().post("JsonAdapterDataRequested", userInfo);
 
 			
-			_indicator = new Indicator(getContext());
+			if(!_silent)
+				_indicator = new Indicator(getContext());
 			
 			if(_viewForMoreData != null)
 				_viewForMoreData.setVisibility(View.GONE);
@@ -168,7 +185,8 @@
 			userInfo.put("key", getKey());
 	        NotificationCenter.instance().post("JsonAdapterDataRequested", userInfo);
 			
-			_indicator = new Indicator(getContext());
+			if(!_silent)
+				_indicator = new Indicator(getContext());
 
 			if(_viewForMoreData != null)
 				_viewForMoreData.setVisibility(View.GONE);
@@ -284,13 +302,16 @@
 	/**
 	 * Order matters: the subclass hook and the listener run before notifyDataSetChanged(). A
 	 * failure shows the server message, or a fixed fallback text when that message is null or
-	 * empty. The footer is shown again only while endOfData() is false.
+	 * empty; a silent adapter shows nothing. The footer is shown again only while endOfData() is
+	 * false.
 	 */
 	@Override
 	public void onDataReceived(boolean result, String errorMessage) {
 		
-		_indicator.hide();
-		_indicator = null;
+		if(_indicator != null) {
+			_indicator.hide();
+			_indicator = null;
+		}
 		
 		onProcessData(_json);
 		
@@ -299,7 +320,7 @@
 		
 		notifyDataSetChanged();
 				
-		if(result == false)
+		if(result == false && !_silent)
 			Toast.makeText(getContext(), (errorMessage == null || errorMessage.length() <= 0) ? "에러가 발생하였습니다.":errorMessage, Toast.LENGTH_SHORT).show();
 		
 		NotificationCenter center = NotificationCenter.instance();
